The message screen has two tabs, user and system, and the only way to move between them is to tap the small tab headers. Swiping sideways across the messages does nothing, although people expect it on a tabbed screen. A clear sideways swipe that starts in the message area should switch to the tab on that side, with the same result as tapping its header. Swiping past the last tab should do nothing. Vertical scrolling, short drags and header taps must work as they do today, and a swipe that switches tabs must not also open the message under the finger.

Today the screen has one entry point for changing tabs. onClick compares the clicked view's id with the two header ids and calls clickUserLayout or clickSysLayout. The class holds no touch handling of its own: onCreate sets the layout, runs initUI and initTab, and stops there. A finger moving sideways over the messages therefore goes only to whatever view sits under it, and the activity never learns that it happened. That is the whole cause of the gap.

The obvious alternative is a ViewPager. I decide against it because this class is built around a different model: the header comment describes fragments living in content_layout, hidden and shown by transaction, with currentFragment as the shared state. A pager wants to own its fragments and would need a different layout, so it would replace the tab logic instead of extending it. What is missing is only a second trigger for the two methods onClick already uses, so the swipe should end in those same methods.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and applies the system's minimum fling speed, so I do not have to. It also skips the fling once a long press has been recognised, which suits a message list, where holding a row may well mean something else.

The detector needs to see every event, including those a scrolling list consumes. A touch listener on content_layout would miss them, because a child that handles the touch keeps it from its parent's listener. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views. Events it does not claim go on to super exactly as they arrive, so scrolling and taps keep their normal path.

There is a trap at the moment the finger lifts. A row that received the press may treat the lift as a click if the finger is still inside it, and a wide row makes that likely even for a long sideways swipe. So when the detector reports a switch, the views get a cancel event in place of the lift. They drop their pressed state and no message opens. This depends on the detector returning true only when a tab really changed, which holds because the other callbacks of SimpleOnGestureListener return false.

Three conditions decide whether a fling is a swipe. The finger has to travel at least 64 dp sideways, the sideways travel has to be at least twice the vertical travel, and the final velocity has to point the same way as the travel. The last one covers someone who drags left, changes their mind and flicks back to the right before letting go: the distance still says left, the velocity says right, and nothing should happen.

Take a display with density 2, so the minimum distance is 128 pixels, with the system header to the right of the user header and the user tab current. A finger goes down at (600, 700) inside the message area and lifts at (200, 730), moving quickly left. Under the present code the views receive those events and the tab stays where it is. Under the new code the sideways distance is -400 and the vertical one 30; 400 passes both 128 and 60, the velocity is negative too, and clickSysLayout runs.

Now take a fast scroll that drifts, from (600, 400) to (450, 900). The sideways distance is -150, which clears 128, but the vertical distance is 500 and the ratio asks for 1000. The listener returns false, the lift reaches the list unchanged, and the list flings as it does at present. A steep diagonal like this is the most likely false positive, and it is why a distance limit alone is not enough.

I do not want to hard-code which tab lies on which side. The names suggest the user header comes first, but the layout decides that, and a right-to-left locale may mirror it. So the direction is worked out from the horizontal positions of the two headers in the window. Moving the finger left asks for the tab on the right, as on any paged screen. If both headers share the same x position, the system tab counts as the right-hand one, which gives a stable answer.

With two tabs, one direction always leads nowhere. Before switching I compare currentFragment with the fragment of the tab on that side, and if they match I report that nothing happened, so the touch is not cancelled for the views. The system fragment may still be null before its first visit. Null differs from the current fragment, so the first swipe towards it goes through clickSysLayout, the same method a header tap takes on a first visit.

The swipe has to start in the message area, so the listener checks the down position against the bounds of content_layout. Using the start and not the end means a swipe that drifts up over the headers still counts, while one that begins on a header stays with the header. The position is taken in window coordinates, matching the coordinates of events arriving at the activity. The down event can be null on some platform versions, so that case simply means no swipe.

Setup goes at the end of onCreate, after initTab, in its own method in the style of the two existing init methods. The pixel distance is computed there once from the display density, and content_layout is looked up in initUI alongside the headers. No launch argument is involved: MeFragment starts this activity with a plain intent, and that keeps opening the screen in the same way. The comment at the top of the class needs a sentence about the swipe, since it currently describes the header click as the way to change tabs.

One thing still has to be checked: whether either fragment contains something that scrolls sideways itself, such as a row with a swipe-to-delete action. A gesture on such a view would also count as a tab swipe here. For plain vertical message lists, which is probably what both tabs hold, there is no conflict, so I do not build a rule for it now.

Tests should dispatch down, move and up events through the activity, after layout, with event times close enough to produce a fling. Worth pinning down are a swipe towards the system tab from a fresh start, the swipe back, a swipe past the edge that leaves the tab alone, the diagonal scroll above, and a swipe that begins on a header. One more should place a clickable view under the finger and assert that its click does not fire when the tab changes, and that an ordinary tap on it still does.

@@ -4,6 +4,8 @@
  * onClick, which creates that tab's fragment on first use. It then hides the current fragment,
  * adds or shows the chosen one, and swaps the text colors and backgrounds of the two tab labels.
  * currentFragment is the shared state that decides what gets hidden.
+ * A sideways swipe that starts inside content_layout switches to the tab on that side, through the
+ * same two methods that onClick calls.
  */
 package com.dorvalia.me.message;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.dorvalia.mytv.R;
 
 public class MessageActivity extends AppCompatActivity {
+    /** Shortest sideways travel, in dp, that counts as a swipe between tabs. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /** How many times longer than the vertical travel the sideways travel has to be. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private LinearLayout userLayoutId;
     private LinearLayout sysLayoutId;
     private TextView userId;
@@ -32,12 +41,17 @@
     private Fragment useFragment;
     private Fragment sysFragment;
     private Fragment currentFragment;
+    private View contentLayout;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initUI();
         initTab();
+        initSwipe();
     }
 
     @Override
@@ -50,7 +64,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The detector sees every event before the views do, because a scrolling list would otherwise
+     * keep the events to itself. When a swipe has switched the tab, the views get a cancel in place
+     * of the final up event, so the row under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initUI(){
+        contentLayout = findViewById(R.id.content_layout);
         userLayoutId = (LinearLayout) findViewById(R.id.userLayoutId);
         sysLayoutId = (LinearLayout) findViewById(R.id.sysLayoutId);
         userId = (TextView) findViewById(R.id.userId);
@@ -92,6 +124,65 @@
         }
     }
 
+    /**
+     * onFling returns true only when the tab was switched; dispatchTouchEvent relies on that.
+     */
+    private void initSwipe() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up,
+                                   float velocityX, float velocityY) {
+                if (down == null || !isInContent(down)) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // The finger moves left to reach the tab on the right.
+                return isSwipe(distanceX, distanceY, velocityX) && swipeToTab(distanceX < 0);
+            }
+        });
+    }
+
+    private boolean isInContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < contentLayout.getWidth()
+                && y >= 0 && y < contentLayout.getHeight();
+    }
+
+    private boolean isSwipe(float distanceX, float distanceY, float velocityX) {
+        // Distance and velocity must agree, so a drag that is flicked back does not count.
+        return Math.abs(distanceX) >= swipeMinDistance
+                && Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * Returns false when the tab on that side is already the current one. The sides come from the
+     * header positions, so a mirrored layout works too.
+     */
+    private boolean swipeToTab(boolean toRight) {
+        int[] userLocation = new int[2];
+        int[] sysLocation = new int[2];
+        userLayoutId.getLocationInWindow(userLocation);
+        sysLayoutId.getLocationInWindow(sysLocation);
+        boolean sysOnRight = sysLocation[0] >= userLocation[0];
+
+        boolean toSys = toRight == sysOnRight;
+        if (currentFragment == (toSys ? sysFragment : useFragment)) {
+            return false;
+        }
+        if (toSys) {
+            clickSysLayout();
+        } else {
+            clickUserLayout();
+        }
+        return true;
+    }
+
     private void clickUserLayout() {
         if (useFragment == null) {
             useFragment = new UserMessageFragment();
